The blocking update dialog on the activation and login pages and the postponable one on Home are written out separately, although both show the same version information above a stage-dependent button. The node card and the purchase card on Home likewise repeat one label-and-value layout. A change to the look of either has to be made twice, and the copies can drift apart. Give each layout a single definition within this screen's code. Nothing the user sees or can do should change: titles, texts, colours, sizes, button behaviour and the rules for dismissal stay as they are.

Both update dialogs are plain AlertDialog calls with the same skeleton. Each has a title made from one Text, a body that is exactly UpdateInfo(updateSnap), and a confirm button that is a Button with a click handler and a stage label. The first appears when updateSnap.required is true and the screen is not Home. The second appears on Home when updateSnap.required is true and updatePutOff is false. Only some of the values placed in that skeleton differ.

The differences are few and deliberate. The gate title begins with "需要更新到", while the Home title begins with "发现新版本". The gate passes UpdateGateDismiss as its dismiss handler, while Home sets updatePutOff to true. The gate uses UpdateGateButtonAction and UpdateGateStageLabel, while Home uses UpdateDialogButtonAction and UpdateStageLabel. Finally, Home has a second button, "稍后", and the gate has none. Everything else is repeated, so a new element in the dialog skeleton or a restyled button would have to be added in two places.

The two cards have the same problem on a smaller scale. The node card and the purchase card each open a HomeCard, put a 15.sp primary-coloured label with weight(1f) on the left, and put a 15.sp secondary-coloured Text on the right. Only the click handler and the two strings differ: "节点" with nodeName in one, "购买套餐" with "›" in the other.

For the dialogs I want one private composable, UpdateAlert, that owns the skeleton and receives the parts that vary. It takes the title as a String, the snapshot, the dismiss and confirm handlers, the confirm label and an optional dismiss button. Each caller keeps its own condition and passes its own handlers, so the decision about when a dialog appears, and whether it can be put off, stays where it is made today.

An alternative is a single composable with a Boolean such as "blocking" that picks the title, handlers and second button internally. I prefer not to do that. The flag would move two separate policies into one function full of branches, and a reader would have to work through it to learn that the gate cannot be postponed. Passing the values in keeps that visible at each call. I also leave the four action and label names alone: they are probably defined elsewhere in the package, and merging them would require checking that their behaviour really matches, which is a different job.

The label needs some care with types. Today it is invoked as UpdateGateStageLabel(updateSnap)(this), where this is the RowScope that Button gives its content. If confirmLabel has the type @Composable RowScope.() -> Unit, the callers can pass a lambda with the very same expression inside, and this still refers to the button's RowScope. The helper then hands confirmLabel straight to Button as content. Nothing about the label classes or functions has to change.

The dismiss button is the one structural difference. I make it a nullable composable slot that defaults to null and pass it on to AlertDialog. The gate call omits it and therefore passes null, which is what AlertDialog assumes when the argument is left out, so the gate still shows one button. Home passes the existing TextButton with "稍后". A slot is better here than a handler plus a fixed text, because the wording then stays in the Home code next to the flag it sets.

Take a required update with version "1.2.0" while the login page is open. The present code shows the title "需要更新到 1.2.0", the UpdateInfo body and one confirm button. With UpdateAlert, the caller builds the same title string, the helper renders it in a Text, the body is again UpdateInfo on the same snapshot, and dismissButton is null. On Home with updatePutOff false, the same snapshot gives "发现新版本 1.2.0" and a "稍后" button before and after. Tapping "稍后" or dismissing the dialog sets updatePutOff to true in both versions, and the surrounding condition then hides the dialog.

One detail does shift: the button action object and the title string are now built in the caller rather than inside the AlertDialog slots. They use the same updateSnap and the same callbacks, and a new snapshot recomposes the caller, so the handler cannot be left holding an older stage. The only assumption is that constructing UpdateGateButtonAction or UpdateDialogButtonAction has no side effect, which is probably so, because composition may already construct them repeatedly today.

For the cards, a small HomeTextCard(label, value, onClick) on top of HomeCard is enough. I do not want to give HomeCard itself label and value parameters, because it takes a free RowScope content slot and other cards probably rely on that. With nodeName equal to "主节点", the present code draws "节点" on the left and "主节点" on the right; HomeTextCard("节点", "主节点", ...) draws the same two Texts with the same weight, size and colours. The purchase card still gets "›" in the secondary colour, and the 10.dp Spacer between the two cards stays.

RowScope is currently spelled out with its full package name in the signature of HomeCard. Since UpdateAlert needs the type as well, I import it and use the short name in both places. This affects only how the source reads.

All the new functions are private, so no other file is affected. A Compose UI test should pin down the parts that could be mixed up: off Home, a required update shows the "需要更新到" title and no "稍后"; on Home, the "发现新版本" title appears together with "稍后", and tapping it hides the dialog. For the cards, tapping "节点" should open the node sheet and tapping "购买套餐" the pay sheet, because swapping the two handlers is the easiest mistake to make here and the compiler would not catch it.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -115,13 +116,12 @@
     if (updateSnap.required && screen != Screen.Home) {
         // Shown only off Home; on Home, HomeScreen offers the same update in its own dialog. The
         // button's handler and label come from UpdateGateButtonAction and UpdateGateStageLabel.
-        AlertDialog(
-            onDismissRequest = UpdateGateDismiss,
-            title = { Text("需要更新到 ${updateSnap.version}") },
-            text = { UpdateInfo(updateSnap) },
-            confirmButton = {
-                Button(onClick = UpdateGateButtonAction(updateSnap, onInstallUpdate, onDownloadUpdate), content = { UpdateGateStageLabel(updateSnap)(this) })
-            }
+        UpdateAlert(
+            title = "需要更新到 ${updateSnap.version}",
+            update = updateSnap,
+            onDismiss = UpdateGateDismiss,
+            onConfirm = UpdateGateButtonAction(updateSnap, onInstallUpdate, onDownloadUpdate),
+            confirmLabel = { UpdateGateStageLabel(updateSnap)(this) }
         )
     }
 
@@ -138,6 +138,28 @@
             confirmButton = { TextButton(onClick = clear) { Text("好的") } }
         )
     }
+}
+
+/**
+ * 更新弹框：标题、更新信息与确认按钮；不传 dismissButton 时只有确认按钮。
+ * 何时显示、能否推迟由调用方决定。
+ */
+@Composable
+private fun UpdateAlert(
+    title: String,
+    update: Updater.Snapshot,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    confirmLabel: @Composable RowScope.() -> Unit,
+    dismissButton: (@Composable () -> Unit)? = null
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { UpdateInfo(update) },
+        confirmButton = { Button(onClick = onConfirm, content = confirmLabel) },
+        dismissButton = dismissButton
+    )
 }
 
 @Composable
@@ -226,15 +248,9 @@
         Text(if (connected) "已连接" else "未连接", color = if (connected) IOSColors.green else IOSColors.textSecondary, fontSize = 14.sp)
         Spacer(Modifier.height(36.dp))
 
-        HomeCard(onClick = HomeShowNodesAction(showNodes)) {
-            Text("节点", color = IOSColors.textPrimary, fontSize = 15.sp, modifier = Modifier.weight(1f))
-            Text(nodeName, color = IOSColors.textSecondary, fontSize = 15.sp)
-        }
+        HomeTextCard(label = "节点", value = nodeName, onClick = HomeShowNodesAction(showNodes))
         Spacer(Modifier.height(10.dp))
-        HomeCard(onClick = HomeShowPayAction(showPay)) {
-            Text("购买套餐", color = IOSColors.textPrimary, fontSize = 15.sp, modifier = Modifier.weight(1f))
-            Text("›", color = IOSColors.textSecondary, fontSize = 15.sp)
-        }
+        HomeTextCard(label = "购买套餐", value = "›", onClick = HomeShowPayAction(showPay))
         Spacer(Modifier.height(10.dp))
         // Clearing the put-off flag first means a required update found by this check shows its
         // dialog again.
@@ -263,20 +279,28 @@
     // Unlike AppScreen's gate, this dialog can be put off by dismissing it or by tapping "稍后"; the
     // flag lives only while HomeScreen stays composed.
     if (updateSnap.required && !updatePutOff) {
-        AlertDialog(
-            onDismissRequest = { updatePutOff = true },
-            title = { Text("发现新版本 ${updateSnap.version}") },
-            text = { UpdateInfo(updateSnap) },
-            confirmButton = {
-                Button(onClick = UpdateDialogButtonAction(updateSnap, onInstallUpdate, onDownloadUpdate), content = { UpdateStageLabel(updateSnap)(this) })
-            },
+        UpdateAlert(
+            title = "发现新版本 ${updateSnap.version}",
+            update = updateSnap,
+            onDismiss = { updatePutOff = true },
+            onConfirm = UpdateDialogButtonAction(updateSnap, onInstallUpdate, onDownloadUpdate),
+            confirmLabel = { UpdateStageLabel(updateSnap)(this) },
             dismissButton = { TextButton(onClick = { updatePutOff = true }) { Text("稍后") } }
         )
     }
 }
 
-@Composable
-private fun HomeCard(onClick: () -> Unit, content: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit) {
+/** 左侧标签、右侧灰色文字的卡片。 */
+@Composable
+private fun HomeTextCard(label: String, value: String, onClick: () -> Unit) {
+    HomeCard(onClick = onClick) {
+        Text(label, color = IOSColors.textPrimary, fontSize = 15.sp, modifier = Modifier.weight(1f))
+        Text(value, color = IOSColors.textSecondary, fontSize = 15.sp)
+    }
+}
+
+@Composable
+private fun HomeCard(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
     // clickable comes before padding, so the whole card, its 16dp inset included, takes taps.
     Row(
         Modifier.fillMaxWidth().background(IOSColors.card, RoundedCornerShape(18.dp)).clickable(onClick = onClick).padding(16.dp),
